The download progress for a book can be stored and drawn with impossible values. When the server reports no size, so the total is 0, the pie gets Integer.MAX_VALUE as its angle, and that value is also saved under the book id, so a rebuilt cell shows the same nonsense. A received amount larger than the total gives an angle above 360, and a negative amount gives one below 0. The angle should always stay between 0 and 360. When the size is unknown, the last real progress should stay on screen and in storage rather than being overwritten.

The progress handler, a(long total, long current), works out the pie angle as (int)(360.0D * (1.0D * current / total)). It passes that value to progressView.setProgress and writes the same expression again into clickListener.adapter.prefs under book.getBookId(). The comment above it admits what happens with a total of 0. A positive current divided by 0 is positive infinity, and Java's double-to-int cast turns that into Integer.MAX_VALUE. Zero divided by zero is NaN, which the cast turns into 0. Nothing else checks the result, so every out-of-range angle reaches the view and the stored progress unchanged.

The stored value matters more than the drawn one. The comment says getItemView redraws the pie from it when the cell is rebuilt. One progress call with an unknown length therefore leaves Integer.MAX_VALUE in the preferences, and the cell keeps showing it after scrolling until a later call with a real total replaces it. If the last call of a download has total 0, the bad value stays for good. Even the 0 from the NaN case does harm, because it resets a pie that had already advanced, and the stored value drops back to 0 with it.

The quotient can go wrong in other ways too. If current is greater than total, for example when a resumed transfer counts bytes already on disk against a smaller remaining length, the angle passes 360. A negative current gives a negative angle. Neither is a valid pie angle, and neither should be saved.

I want one place that turns the pair of sizes into an angle, and I want both uses to take the same result. Today the expression is written twice, so a fix applied to one copy could easily miss the other. I will add a private static helper, progressDegrees, that returns the angle already clamped. A total of 0 or less means the size is unknown, so the helper returns -1 for it. The handler then returns early and leaves both the pie and the stored progress as they were. I prefer this to drawing 0 or 360 for an unknown size, because either of those would tell the user something false and would also overwrite the last real progress in storage. A current of 0 or less gives 0. A current at or above total gives the full circle. Anything in between goes through the same formula as before, so the normal case is unchanged.

I could instead clamp the result of the existing expression with Math.min and Math.max. That handles the overshoot, but it still turns an unknown total into either 0 or the full circle through infinity or NaN. The rule that an unknown size keeps the last value would then have to be stated separately anyway. Checking the inputs before dividing states every case directly and never produces infinity or NaN. The 360 now appears in the formula, the clamp and the header comment, so I will name it once as a FULL_CIRCLE constant inside the class.

For the example the comment already gives, total 2048 and current 512, the present lines yield 360 × 0.25 = 90. The new helper reaches the formula because 512 is above 0 and below 2048, and also yields 90. The pie and the stored value therefore get the same number as before, which is what the existing rules test expects from a(2048L, 512L). For total 0 and current 512, the present lines draw and store Integer.MAX_VALUE. The new lines return early, so the pie and the preference keep whatever the previous call set. For total 1000 and current 1500, the present lines give 540. The new ones give 360.

Some behaviour stays the same. super.a(total, current) still runs first in every case, including the early return, so the base callback sees each progress report as before. The start, failure and success handlers are not part of this. They still darken the cover, show the toasts and start ZipFileTask exactly as they do now. The preference key is still the book id and the value is still an int angle, so anything already stored stays readable. The only difference is that out-of-range values, and values from an unknown total, are no longer written. The comment about a total of 0 becomes false, so I will replace it with one that describes the skip. The header line about drawing progress will also say that the angle stays between 0 and 360.

A test should pin down the boundaries. The case 2048/512 still gives 90. Total 0 leaves a previously stored value untouched and never writes Integer.MAX_VALUE. A negative total is treated the same as 0. A current equal to the total gives exactly 360, and a larger one also gives 360. A current of 0 gives 0. A negative current with a positive total gives 0. A test could also run 2048/512 and then 0/700 on the same callback and check that the stored value is still 90.

@@ -1,6 +1,7 @@
 /*
  * Updates one book cell as its download runs: it darkens the cover, draws progress into the pie
- * and saves that progress under the book id. When it receives the file, it hides the pie and tag,
+ * and saves that progress under the book id. The progress is an angle kept between 0 and 360, and
+ * a report without a known size leaves the last angle in place. When it receives the file, it hides the pie and tag,
  * drops the stored handler and passes the file to ZipFileTask. On an error it shows one of two
  * toasts and removes the darkening.
  */
@@ -30,6 +31,9 @@
   private final ImageView tagView;
   private final String fileName;
 
+  // Angle of a full pie, drawn and stored once the whole file has arrived.
+  private static final int FULL_CIRCLE = 360;
+
   DownloadCallback(BookClickListener clickListener, ImageView coverView, PieProgress progressView, Book book, ImageView tagView, String fileName)
   {
     this.clickListener = clickListener;
@@ -58,12 +62,15 @@
   {
     super.a(total, current);
     // total is the whole size and current the amount received so far, so 512 of 2048 gives 360
-    // × 0.25 = 90. A total of 0 gives Integer.MAX_VALUE by Java's double-to-int cast, or 0 if
-    // nothing has arrived either.
-    this.progressView.setProgress((int)(360.0D * (1.0D * current / total)));
+    // × 0.25 = 90. A total of 0 or less means the size is unknown; then the pie and the stored
+    // progress keep their last value instead of being overwritten.
+    int degrees = progressDegrees(total, current);
+    if (degrees < 0)
+      return;
+    this.progressView.setProgress(degrees);
     // Saved under the book id so that getItemView can redraw the pie from it when the cell is
     // rebuilt.
-    this.clickListener.adapter.prefs.putInt(this.book.getBookId(), (int)(360.0D * (1.0D * current / total)));
+    this.clickListener.adapter.prefs.putInt(this.book.getBookId(), degrees);
   }
 
   @Override
@@ -83,4 +90,18 @@
     DownLoadUtils.httpHandlers.remove(this.fileName);
     new ZipFileTask(file, null, this.clickListener.adapter.activity, this.coverView).execute();
   }
+
+  // Turns the received amount into the pie angle, from 0 to FULL_CIRCLE. A total of 0 or less
+  // means the size is unknown and gives -1, so the caller keeps the last drawn angle. A negative
+  // amount gives 0 and an amount at or above the total gives the full circle.
+  private static int progressDegrees(long total, long current)
+  {
+    if (total <= 0L)
+      return -1;
+    if (current <= 0L)
+      return 0;
+    if (current >= total)
+      return FULL_CIRCLE;
+    return (int)(FULL_CIRCLE * (1.0D * current / total));
+  }
 }
